The guide overlay only runs forwards: every tap shows the next point, so a user who taps too quickly cannot return to the one they missed. Let an activity opt in to a strip along the left edge where a tap goes back one point, and let it request the same step itself, for example from the Back key, learning whether anything happened. Strip widths outside zero to half the overlay should be refused. Guides that do not opt in must respond to taps as today. The rectangles passed in must no longer be altered by the animation.

In the present onTouchEvent, an ACTION_DOWN has two possible outcomes. If index + 1 equals the number of points, the overlay is taken off; otherwise both scrollers start towards the point at index + 1 and index goes up by one. Nothing ever lowers index, and the tap's position is never looked at. A reader who taps twice by accident loses a point for good, and for a guide whose whole purpose is to explain a screen, that is a real gap.

The obvious step is to run the same animation towards index - 1, but the constructor gets in the way. It sets rect to the very object held by the first point, and its comment says that computeScroll writes the animation into that Rect. So the first point's coordinates are only trustworthy until the hole first moves. Going forwards never shows this, because the first point is never a destination.

Two points show it. Say the first has a left edge of 100 and the second 300. The forward move calls startScroll with 100 and a distance of 200, and when it finishes the first point's own left edge has become 300. A backward move on top of that would start at 300 with a distance of 300 - 300, which is 0. The image would change back while the hole stayed over the second target.

The animation therefore needs a rectangle of its own. I could copy in the constructor, but then a caller who adjusts the first point's rectangle after building the guide and before the first move would stop seeing that adjustment. I don't know that anyone does this, but keeping it costs nothing: the constructor goes on sharing the object, and the copy is made at the moment a move starts. Neither scroller has been started before then, so nothing is written into the shared object earlier.

With the copy in place, the same two points behave properly. The forward move still runs from 100 over a distance of 200, but it writes into the copy, and the first point keeps 100. Going back then starts at 300 with a distance of 100 - 300, or -200, and lands on 100. The right and bottom edges follow the same rule through mScrollerRB.

A caller can notice one consequence even without going back: the first rectangle it passed in now keeps its values after the guide has run. I think that is strictly better. Today, an array used for a second guide in the same activity would open with the hole wherever the first guide's animation left it. It is still a difference, so the task states it openly.

Both directions need identical work: two startScroll calls, the new image, the new margins, the layout parameters and an invalidate. Writing that twice with the signs swapped would invite the copies to drift apart, so I move it into a private moveTo that takes the target index. It reads the shown point's rectangle as the start and the target's as the end, and it sets index before touching the image, the same order as now. The forward branch becomes moveTo(index + 1).

For the gesture, a swipe was the other candidate. The overlay reacts on ACTION_DOWN, though, and telling a swipe from a tap means waiting for the finger to move or lift, which would shift the moment at which every existing guide advances. A strip at the left edge can be decided from the down event alone, so the timing of forward taps stays as it is. It is also easy to describe to whoever draws the point images.

The strip is given as a fraction of the overlay's width, because pixel widths would need adjusting for each screen. It defaults to 0, and since a tap inside the view has an x of at least 0, the test event.getX() < getWidth() * backZone is then never true. With a width of 1080 and a fraction of 0.25 the boundary is 270: a tap at 200 on the second point goes back, and one at 600 goes forward. Today both go forward.

I cap the fraction at 0.5, so the area that moves the guide on is never smaller than the one that moves it back. At 1 every tap past the first point would go back and the user could never finish. Anything outside 0 to 0.5 throws IllegalArgumentException. I write the check as a negated range so that NaN is refused too; two separate comparisons against the limits would both be false for NaN and let it through.

The first point needs a decision, since there is nothing before it. I let a tap in the strip move on there, just like a tap anywhere else. Ignoring it would leave a dead area on the first screen a user meets, and a guide with a single point could not be closed from that side. The price is that someone tapping left repeatedly reaches the first point and then starts forward again, which I accept. On the last point a tap in the strip goes back, and any other tap removes the overlay as before.

A host activity will probably want its Back key to do the same thing, so I also add a public back(). It returns true when it starts a move and false when the first point is showing, so the activity can fall through to its normal handling. It must return false as well before ok() has been called and after the last tap has removed the view. In both cases the view has no parent, so getParent() == null covers them without another flag to maintain.

A tap that arrives while the hole is still travelling stays as it is. Today the scrollers restart from the rectangle of the point at index, not from the hole's momentary position, so the hole jumps there first. moveTo keeps that for both directions. Starting from the momentary position might look smoother, but it would change how quick forward taps look in guides that never opt in. The two subclasses, OvalMenuLeader and RectMenuLeader, only supply the hole's shape through modifyPath, whose signature stays put, so neither needs touching.

A test should go forward and back between two points and check that the scroll ends on the first point's original rectangle, and that this rectangle still holds the values it was built with. It should also send down events on either side of the boundary, on the first, a middle and the last point, and confirm that with no strip set every tap goes forward. For back(), the false results before ok(), on the first point and after removal matter most. The setter should accept 0 and 0.5 and refuse -0.1, 0.6 and NaN.

@@ -1,10 +1,11 @@
 /*
  * Full-window guide overlay that darkens the screen except for a hole over one LeaderPoint's
  * rectangle, and shows that point's image. The constructor builds a RelativeLayout inside the
- * activity's content frame, but nothing is visible until ok() adds the overlay and the image. Each
- * tap moves on to the next point. Two Scrollers animate the hole's top-left and bottom-right
- * corners, computeScroll copies their positions into the shared rect, and onDraw clips a
- * subclass-built shape out of a black fill. A tap on the last point removes the overlay.
+ * activity's content frame, but nothing is visible until ok() adds the overlay and the image. A
+ * tap moves on to the next point, or back to the previous one if it lands in the optional back zone
+ * at the left edge. Two Scrollers animate the hole's top-left and bottom-right corners,
+ * computeScroll copies their positions into rect, and onDraw clips a subclass-built shape out of a
+ * black fill. On the last point, a tap that does not go back removes the overlay.
  */
 package com.selledex.android.views.menuleader;
 
@@ -27,7 +28,13 @@
 @SuppressLint("DrawAllocation")
 public abstract class YAbsMenuLeader extends View {
 
+  // The widest back zone allowed, so that the area that moves on is never the smaller one.
+  private static final float MAX_BACK_ZONE = 0.5f;
+
   private LeaderPoint[] mLeaderPoints;
+
+  // Fraction of the overlay's width, from the left edge, where a tap goes back; 0 means none.
+  private float backZone;
 
   private FrameLayout rootLayout;
   private ImageView tempImg;
@@ -71,8 +78,8 @@
     setLayoutParams(lp_leader);
     setAlpha(alpha);
     this.mLeaderPoints = mLeaderPoints;
-    // rect is the same object as the first point's Rect, so computeScroll writes the animation
-    // into that Rect; an empty array throws ArrayIndexOutOfBoundsException here.
+    // rect is the same object as the first point's Rect until the first move, when moveTo switches
+    // to a copy; an empty array throws ArrayIndexOutOfBoundsException here.
     this.rect = mLeaderPoints[0].rect;
 
     tempImg = new ImageView(ctx);
@@ -97,30 +104,48 @@
     layout.addView(tempImg);
   }
 
+  /**
+   * Sets how much of the overlay's width, measured from the left edge, returns to the previous
+   * point when tapped. On the first point a tap there moves on as anywhere else.
+   *
+   * @param fraction from 0, the default, which turns the zone off, to 0.5
+   */
+  public void setBackZone(float fraction) {
+    // Negated so that NaN is refused as well.
+    if (!(fraction >= 0f && fraction <= MAX_BACK_ZONE)) {
+      throw new IllegalArgumentException("fraction must be from 0 to " + MAX_BACK_ZONE + ": " + fraction);
+    }
+    backZone = fraction;
+  }
+
+  /**
+   * Returns to the previous point, e.g. from the activity's onBackPressed.
+   *
+   * @return false if nothing was done, because the first point is shown or the guide is not on
+   *         screen
+   */
+  public boolean back() {
+    // The view has a parent only between ok() and the tap that ends the guide.
+    if (index == 0 || getParent() == null) {
+      return false;
+    }
+    moveTo(index - 1);
+    return true;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      // index is the point now shown; a tap on the last point detaches the overlay, and the image
-      // goes with the removed layout.
-      if (index + 1 == this.mLeaderPoints.length) {
+      // index is the point now shown; a tap in the back zone returns to the one before it, if any.
+      // Any other tap on the last point detaches the overlay, and the image goes with the removed
+      // layout.
+      if (index > 0 && event.getX() < getWidth() * backZone) {
+        moveTo(index - 1);
+      } else if (index + 1 == this.mLeaderPoints.length) {
         layout.removeView(this);
         rootLayout.removeView(layout);
       } else {
-        // Each corner animates from the current point's rect to the next one's over duration ms;
-        // e.g. a left edge of 100 moving to 300 gives startScroll(100, ..., 200, ...).
-        mScrollerLT.startScroll(mLeaderPoints[index].rect.left, this.mLeaderPoints[index].rect.top,
-                mLeaderPoints[index + 1].rect.left - mLeaderPoints[index].rect.left, this.mLeaderPoints[index + 1].rect.top
-                        - mLeaderPoints[index].rect.top, this.duration);
-        mScrollerRB.startScroll(mLeaderPoints[index].rect.right, this.mLeaderPoints[index].rect.bottom,
-                mLeaderPoints[index + 1].rect.right - mLeaderPoints[index].rect.right, this.mLeaderPoints[index + 1].rect.bottom
-                        - mLeaderPoints[index].rect.bottom, this.duration);
-        // Advances before the image update, so the image shows the next point's drawable and
-        // margins.
-        index++;
-        tempImg.setImageResource(this.mLeaderPoints[index].imgRes);
-        lp_img.setMargins(this.mLeaderPoints[index].tx, this.mLeaderPoints[index].ty, 0, 0);
-        tempImg.setLayoutParams(lp_img);
-        invalidate();
+        moveTo(index + 1);
       }
     }
     // Every touch is consumed, so views under the overlay get none while it is shown.
@@ -158,6 +183,27 @@
   }
 
   /**
+   * Moves the hole and the image from the point now shown to the one at target, before or after it.
+   */
+  private void moveTo(int target) {
+    Rect from = mLeaderPoints[index].rect;
+    Rect to = mLeaderPoints[target].rect;
+    // The animation runs on a copy, so computeScroll never writes into a point's own Rect and the
+    // hole can return to any point.
+    rect = new Rect(from);
+    // Each corner animates from one rect to the other over duration ms; e.g. a left edge of 100
+    // moving to 300 gives startScroll(100, ..., 200, ...).
+    mScrollerLT.startScroll(from.left, from.top, to.left - from.left, to.top - from.top, this.duration);
+    mScrollerRB.startScroll(from.right, from.bottom, to.right - from.right, to.bottom - from.bottom, this.duration);
+    // Changes before the image update, so the image shows the target's drawable and margins.
+    index = target;
+    tempImg.setImageResource(this.mLeaderPoints[index].imgRes);
+    lp_img.setMargins(this.mLeaderPoints[index].tx, this.mLeaderPoints[index].ty, 0, 0);
+    tempImg.setLayoutParams(lp_img);
+    invalidate();
+  }
+
+  /**
    * Adds the hole's shape for rectF to the path; onDraw passes a freshly reset path on every draw.
    */
   protected abstract void modifyPath(Path path, RectF rectF);
